When a multi add duplicates an existing component, every new entry starts as a full copy of it, including slots that only make sense on the original, such as child components added by hand. Users then have to clean each entry afterwards. Let the person filling in the options name slots, separated by commas, that should not be carried over: added slots should be absent from the new entries, built-in ones back at their default. A name that doesn't exist on the target should be rejected at input validation. Leaving the option blank, as it is by default, keeps today's results.

Today getInstanceToDuplicate has two ways to produce a starting component. If the options hold an instance, it returns instance.newCopy().asComponent(); otherwise it resolves the targetType string and returns a new instance of that type. Nothing sits between the copy and the caller, so a held instance is carried over whole. That suits a small component, but it is awkward for one that has collected extra slots since it was created.

This matters because copying the live component is a normal path. The HTTP client builds its options with new BMultiAddOptions(this, false), and the proxy extension does the same with true. A client that has gained child components of its own therefore passes them to every duplicate. The options can say whether the parent is included, but they have no way to say which parts of the source should stay behind.

I want a fourth property on the options, a string called excludedSlots, blank by default. A string fits the two text properties already on this component and is easy to type into the action's parameter. Commas are a safe separator, since slot names in this platform are escaped and cannot contain one. The names have to be slot names and not display names, and the property's comment should say so.

One alternative is a boolean that drops all children. It is simpler, but too blunt: a user who wants to keep one child and lose another gets no help, and it says nothing about built-in properties whose value should not be repeated. Another is to leave this to whatever code adds the duplicates. I prefer to do it here, because getInstanceToDuplicate already promises a fresh component on each call, and shaping that component is part of the same job. Callers then need no change.

The two kinds of property need different treatment. A dynamic slot can simply be removed from the copy. A frozen slot belongs to the type and cannot be removed, so the nearest meaning of leaving it out is to put it back at its declared default. The default value has to be copied before it is set, because it may be a struct or component that the property definition holds for the whole type. Handing out that object itself would tie duplicates to each other.

Take a held client with a dynamic child slot named point1. Under the present lines, the result of getInstanceToDuplicate contains point1, and there is no setting that prevents it. With excludedSlots set to "point1", the copy is made as before, point1 is found to be dynamic and is removed, and the returned component lacks it. The held instance keeps its own point1, because only the copy is touched.

Parsing needs a little care. Users will type spaces after commas and leave a trailing comma, so each piece is trimmed and empty pieces are skipped. Repeated names are a subtler trap: with "point1, point1", the first pass would remove the slot and the second would fail to find it, giving a confusing complaint about a slot that did exist. Collecting the names into a LinkedHashSet avoids that and keeps the order in which they were typed. A blank string gives an empty set, so the loop does nothing and the duplicate comes back exactly as it was created.

An unknown name should be an error. If it were ignored, a typo would copy the very slot the user wanted to leave out, and the mistake would show only after the new entries exist. An action or topic name is equally wrong, since there is no value to leave behind, so I look up the slot and require it to be a property. The error is a CannotValidateException, the type this class already throws for bad options, and it names both the slot and the type it was looked up on.

The timing of that error matters too. If it came only from getInstanceToDuplicate, an operation might already be under way. So validateInput builds one throwaway duplicate when any names are given, after its existing check that a source exists. That applies exactly the same rule as the real call, without a second version of the lookup. The cost is one extra copy, paid only by those who use the option. In that case an unresolvable targetType also surfaces during validation; with a blank option, validateInput does just what it does now.

I apply the exclusion to both branches, although it matters most for copies. A new instance from targetType usually has its frozen properties at their defaults already, so resetting one is harmless, and a type whose constructor adds dynamic slots benefits in the same way. For example, the addMore action on the client supplies "httpClient:HttpClient" as its target; with the option blank, that still yields a plain new client. One rule for both sources is easier to explain than an option that silently does nothing in one of them.

For code that builds options itself, I add a constructor taking the instance, the includeParent flag and the excluded names. It delegates to the two-argument one, which stays as it is, as does the one taking a target type, so existing callers compile and get the same duplicates. What they will notice is one more blank property on the component, and so probably one more field when the action prompts for its parameter. Values from the toCreate JSON are probably applied after the duplicate is obtained, so a reset frozen slot could still be given a value there; JSON that addresses a removed slot still has to be checked against the code that applies it.

Tests should pin down that a blank option returns a copy with all its slots, that a named dynamic slot is missing from the duplicate but still present on the source, and that a changed frozen property returns to its default. They should also cover spaces, a trailing comma and a repeated name, and check that validateInput throws CannotValidateException for a name that does not exist and for the name of an action. Finally, two duplicates with the same frozen struct reset should not share one value object, which guards the copy of the default.

@@ -8,10 +8,13 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.CannotValidateException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents which types of instance should be used to generate every toCreate entry created in the result of
@@ -33,6 +36,11 @@
     name = "includeParent",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "excludedSlots",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 public class BMultiAddOptions
@@ -78,6 +86,18 @@
   //Setter method for {@code includeParent} property
   public void setIncludeParent(boolean v) { setBoolean(includeParent, v, null); }
 //endregion
+//region Property "excludedSlots"
+  /**
+   * Slot for the {@code excludedSlots} property.
+   * Comma separated slot names (not display names) that should not be carried over to the duplicates
+   */
+  public static final Property excludedSlots = newProperty(0, BString.DEFAULT, null);
+
+  //Getter method for {@code excludedSlots} property
+  public String getExcludedSlots() { return getString(excludedSlots); }
+  //Setter method for {@code excludedSlots} property
+  public void setExcludedSlots(String v) { setString(excludedSlots, v, null); }
+//endregion
 
 //region TYPE
   @Override
@@ -109,6 +129,18 @@
   }
 
   /**
+   * Use this constructor to create copy of an instance as a target, leaving some of its slots behind
+   * @param instance The instance to copy and add under the shadow server.
+   * @param includeParent If the instance the multiAdd action is invoked on should also be duplicated or not
+   * @param excludedSlots Comma separated names of the slots that should not be carried over
+   */
+  public BMultiAddOptions(BComponent instance, boolean includeParent, String excludedSlots)
+  {
+    this(instance, includeParent);
+    setExcludedSlots(excludedSlots);
+  }
+
+  /**
    * Use this constructor for instances with target spec properties
    * @param targetType The name of the target spec property
    */
@@ -119,7 +151,7 @@
 
 
   /**
-   * Return the instance to be duplicated
+   * Return the instance to be duplicated, without the values of the excluded slots
    */
   public BComponent getInstanceToDuplicate()
   {
@@ -127,12 +159,54 @@
     // without moving the original.
     if (instance != null)
     {
-      return instance.newCopy().asComponent();
+      return withoutExcludedSlots(instance.newCopy().asComponent());
     }
     // Reached only when no instance was given; an empty or unknown targetType fails here, so
     // validateInput should run first.
     Type targetType = BTypeSpec.make(getTargetType()).getResolvedType();
-    return targetType.getInstance().asComponent();
+    return withoutExcludedSlots(targetType.getInstance().asComponent());
+  }
+
+  /**
+   * Remove every excluded dynamic slot from the duplicate and reset every excluded frozen slot to its default
+   */
+  private BComponent withoutExcludedSlots(BComponent duplicate)
+  {
+    for (String name : excludedSlotNames())
+    {
+      Slot slot = duplicate.getSlot(name);
+      if (slot == null || !slot.isProperty())
+      {
+        throw new CannotValidateException(String.format("Invalid excluded slot, no property %s on %s", name, duplicate.getType()));
+      }
+      Property property = slot.asProperty();
+      if (property.isDynamic())
+      {
+        duplicate.remove(property);
+      }
+      else
+      {
+        // The default value belongs to the property definition, so only a copy may be handed out.
+        duplicate.set(property, property.getDefaultValue().newCopy());
+      }
+    }
+    return duplicate;
+  }
+
+  /**
+   * Split the excludedSlots property; blank entries are skipped and repeated names count once
+   */
+  private Set<String> excludedSlotNames()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : getExcludedSlots().split(","))
+    {
+      if (!name.trim().isEmpty())
+      {
+        names.add(name.trim());
+      }
+    }
+    return names;
   }
 
   /**
@@ -144,6 +218,11 @@
     if (instance == null && getTargetType().isEmpty())
     {
       throw new CannotValidateException("Either an instance to copy or a target type must be specified.");
+    }
+    // Building one throwaway duplicate reports a wrong slot name before anything is added.
+    if (!excludedSlotNames().isEmpty())
+    {
+      getInstanceToDuplicate();
     }
   }
 
